A caller that already holds an elite card cannot ask a load response whether it brings a newer one; it has to fetch the card and compare versions itself. Let the response body answer that, treating a card without a version as new and a missing card as not new, so unchanged cards can be skipped.

Body does one thing today: getEliteCard hands out the card. The card carries a numeric version, but nothing here says how that number is to be used. A screen that wants to skip work for a card it already has must take the card, check that it arrived, read the version and decide what an unset version means. The elite card commands take the card from the body this way, and each would have to settle those questions alone. The unset case is the easy one to get wrong, because a long that was never filled in reads 0 and looks like a very old version.

I put the question on Body as hasCardNewerThan, taking the version the caller knows. Body is the better home than EliteCard for two reasons. It can answer when no card came at all, and EliteCard is Serializable, so a new public method there would shift its default serial version id if none is declared, which could matter to any stored copy. For the same reason I go through getVersion and do not touch the card's private field from outside, since that can make the compiler add an accessor to the card class.

With a card at version 7 and a known version of 5, a caller now gets only the card and compares by hand; the new method returns true. With 7 known it returns false, because equal is not newer. A card reading 0 against a known 5 would look stale under a bare comparison, yet nothing shows that it is old, so it counts as newer and is not silently dropped. The cost is that an unversioned card is never skipped, which is the safer mistake.

A test should pin down the higher, equal and lower versions, the card reading 0, and the body without a card, which returns false. getEliteCard keeps returning the same field, so present callers are unaffected. The comment at the top describes what Body offers, so it gains a sentence on the comparison.

@@ -1,7 +1,8 @@
 /*
  * Exposes an elite card description. getBody and getHeader read through the private
  * ServiceResponse, and Body holds one EliteCard with colour, image keys, overlay, texts and a
- * numeric version. Header is static and can be created without an outer instance, while Body and
+ * numeric version. Body also tells whether that card is newer than a version the caller knows.
+ * Header is static and can be created without an outer instance, while Body and
  * EliteCard are inner classes tied to their enclosing objects.
  */
 package com.ef.efec.myec.servicebean;
@@ -29,10 +30,27 @@
     }
 
     public class Body {
+        /**
+         * What a card's version reads when the response did not set it.
+         */
+        private static final long VERSION_NOT_SET = 0L;
+
         private EliteCard eliteCard;
 
         public EliteCard getEliteCard() {
             return eliteCard;
+        }
+
+        /**
+         * Tells whether this body holds a card newer than knownVersion. A card without a version
+         * counts as newer, since nothing shows that it is old. No card at all gives false.
+         */
+        public boolean hasCardNewerThan(long knownVersion) {
+            if (eliteCard == null) {
+                return false;
+            }
+            long cardVersion = eliteCard.getVersion();
+            return cardVersion == VERSION_NOT_SET || cardVersion > knownVersion;
         }
 
         public class EliteCard implements Serializable {
